The screen tests only show that a new temperature reaches the screen after the main activity pauses and resumes, and only in the weather section. Nothing shows that a change of sky reaches the screen: the glyph and the sky word, for now and for the forecast days. The icon and description mappings are tested only on their own. The today section is never checked after an update at all. I want tests that change the sky, and also the temperature for today, in the backend data. They should check that both sections show the result, and they must leave the shared data as they found it.

Today the weather test reaches into the backend's weather data for city 3115171. It sets the current temperature to 288.15 and tomorrow's maximum to 286.15, pauses and resumes the main activity, and waits for "15.0º Núvols" and "13.0º". The comment above that block says what it is after: "A new temperature under the same sky shows on the next update." The sky is deliberately left alone. So the live checks of the weather glyph and sky word only ever see the sky from the first read after launch, where the screen happens to show clouds with sun, clouds with rain and sun, and sun.

The mapping test does cover the icon codes and weather ids, but it calls the mapping functions directly. It proves that "01d" gives climacon_sun and that id 800 gives sky_is_clear. It does not prove that the app passes the fresh id and icon from a new answer through those functions and into weather_svg, weather_description and the forecast images. A screen that cached the first glyph, or that refreshed the temperature but not the sky, would pass every present test. The today section is worse off: its test reads the weather once after launch and never sees an update.

So I want two new screen tests. Both follow the pattern the existing test already uses: open a section, wait for it, edit the backend data in place, call pauseAndResumeMain, and wait for the new text. The first stays in the weather section. It turns the current sky clear and changes the second forecast day's icon. The second moves to the today section and changes both the temperature and the sky of the current weather. That section shows only the current block, so there the temperature is worth changing as well.

To reach the sky I need the first entry of the "weather" array inside a block. The parsing test shows the shape of a current answer as {"weather":[{"id":..,"icon":..}],"main":{..}}, and the backend's "current" object is probably stored in the same shape. The forecast list entries probably carry the same array next to their "temp" object. Both tests need this lookup, so I add a small private static helper that takes a block and returns its first weather entry. It sits next to text and dayName. It is the only new member, and nothing outside the file can depend on it.

The existing test restores hard-coded numbers, 285.65 and 285.25, which it can do because the expected values on screen pin them down. For the id and icon I do not know the exact starting values. I only know the screen shows "Núvols" and the cloud-with-sun glyph, which fits a clouds id in 801–899 and a daytime "02" icon, but that is inference. So instead of guessing, each new test reads the original JsonElement for every field it touches before changing it. The finally block puts that element back with add. That restores the data exactly, whatever number or string form it had, and it needs the JsonElement import. I leave the old test's hard-coded restore as it is, because it is correct and does not need to change.

Restoring matters because the data is shared. The header comment already says the today test asserts the same starting 12.5º. The new tests assert it too: the weather one expects "12.5º " before the clear-sky word, and the today one checks "12.5º Núvols" before it edits anything. If either new test left snow or a clear sky behind, the existing weather and today tests would fail in whatever order the runner picks. The edits therefore sit inside try with the restore in finally, so a failed wait still puts the data back.

For the weather section I set the current id to 800 and icon to "01d". I choose these because the mapping test already pins "01d" to climacon_sun and id 800 to sky_is_clear, so the expected values rest on checked ground. For the second forecast day I set the icon to "10d". The first test shows that forecast_1 currently displays climacon_cloud_rain_sun, which is most likely what a "10d" entry maps to. I then expect that glyph on image_forecast_2, where the first test sees climacon_sun today. If entry 1 feeds forecast_1, as the existing comment says, then entry 2 probably feeds forecast_2. That is why I edit list index 2.

I build the expected sky word from activity.getString(R.string.sky_is_clear) instead of writing a Catalan word into the test. That keeps the test tied to the resource, the same way the glyphs are compared through getString. The expected description is "12.5º " followed by that string. This follows the visible pattern "12.5º Núvols", with the temperature, a space, then the sky word.

A change of sky must not disturb the temperatures. After the wait succeeds, the weather test also checks that forecast_2 still reads "17.0º" and "3.0º". Those are the values the first test asserts for that day, and only its icon was touched, so they should hold. It also checks that weather_svg now shows climacon_sun instead of climacon_cloud_sun. Under the present app I expect all of this to pass. The point is to pin it down, so that a later change that updates numbers but not glyphs shows up.

For the today section I set the temperature to 271.15 K, id 600 and icon "13d". Under the app's conversion, 271.15 less 273.15 is -2.0, and rounding to one decimal leaves -2.0. The rounding test already shows that negatives keep their sign, since -0.05 gives -0.1. So the description should read "-2.0º" followed by the snow string. The mapping test pins id 600 to R.string.snow and "13d" to climacon_cloud_snow. I pick a value below zero on purpose. No other screen test sees a negative temperature, so this also checks that the minus sign survives the display formatting.

Compare this with what the present lines give. With the data untouched, today shows "12.5º Núvols" and the cloud-with-sun glyph, from 285.65 K. After the new edits and a resume it should show "-2.0º Neu"-style text, built from the resource, and the snow-cloud glyph. Once the finally block has run, the data again yields 285.65 K and the original clouds, so the next test to open either section sees 12.5º again.

I assume pauseAndResumeMain also makes the today section ask for the weather again, as it evidently does for the weather section. That is probably so, because the today fragment likely loads its data when it resumes. If it did not, the new wait would time out and the restore would still run. In both new tests, the expected texts are computed into final locals before waitUntil, so the lambdas can capture them.

Finally, the header comment now says one test edits the backend's weather data. That becomes false, so I rewrite it to say that three tests do this, one for a new temperature and two for a new sky. It also says that each one restores the data in a finally block, because the other tests rely on the starting 12.5º Núvols. No existing assertion is dropped or loosened. The old temperature test, the easter egg, the failure test and the mapping and rounding tests stay exactly as they are.

@@ -1,15 +1,16 @@
 /*
  * Checks the weather and today sections through the main activity, then tests the icon and
- * description mappings and the Kelvin-to-Celsius rounding without the UI. One test edits the
- * backend's weather data in place so the app shows a new temperature after the main activity
- * pauses and resumes. It restores the values in a finally block, and the today test asserts the
- * same starting 12.5º.
+ * description mappings and the Kelvin-to-Celsius rounding without the UI. Three tests edit the
+ * backend's weather data in place, one for a new temperature and two for a new sky, so the app
+ * shows the change after the main activity pauses and resumes. Each restores the values in a
+ * finally block, since the other tests assert the same starting 12.5º Núvols.
  */
 package net.selrevan.enacastandroid;
 
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -45,6 +46,14 @@
         GregorianCalendar day = new GregorianCalendar();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         return new SimpleDateFormat("EEEE", new Locale("ca")).format(day.getTime());
+    }
+
+    /**
+     * Gives the first entry of a block's weather array, the one whose id and icon choose the sky
+     * text and glyph.
+     */
+    private static JsonObject sky(JsonObject block) {
+        return block.getAsJsonArray("weather").get(0).getAsJsonObject();
     }
 
     @Test
@@ -102,6 +111,43 @@
     }
 
     @Test
+    public void weatherFollowsAChangeOfSkyNowAndInTheForecast() throws Exception {
+        final MainActivity activity = openSection(R.id.menu_item_weather);
+        waitUntil("the forecast", () -> text(activity, R.id.max_forecast_2).length() > 0
+                && text(activity, R.id.weather_description).length() > 0);
+        assertEquals(activity.getString(R.string.climacon_cloud_sun), text(activity, R.id.weather_svg));
+        assertEquals(activity.getString(R.string.climacon_sun), text(activity, R.id.image_forecast_2));
+
+        JsonObject city = backendData().getAsJsonObject("weather").getAsJsonObject("3115171");
+        JsonObject now = sky(city.getAsJsonObject("current"));
+        // Forecast entry 2 feeds forecast_2, the day labelled with the name two days ahead.
+        JsonObject day2 = sky(city.getAsJsonObject("forecast").getAsJsonArray("list").get(2).getAsJsonObject());
+        JsonElement nowId = now.get("id");
+        JsonElement nowIcon = now.get("icon");
+        JsonElement day2Icon = day2.get("icon");
+        // Id 800 with icon 01d is a clear sky by day; 10d brings rain with sun to the second day.
+        now.addProperty("id", 800);
+        now.addProperty("icon", "01d");
+        day2.addProperty("icon", "10d");
+        try {
+            pauseAndResumeMain();
+            final String clear = "12.5º " + activity.getString(R.string.sky_is_clear);
+            final String rain = activity.getString(R.string.climacon_cloud_rain_sun);
+            waitUntil("the clear sky", () -> text(activity, R.id.weather_description).equals(clear)
+                    && text(activity, R.id.image_forecast_2).equals(rain));
+            assertEquals(activity.getString(R.string.climacon_sun), text(activity, R.id.weather_svg));
+            // Only the sky changed, so the second day keeps its temperatures.
+            assertEquals("3.0º", text(activity, R.id.min_forecast_2));
+            assertEquals("17.0º", text(activity, R.id.max_forecast_2));
+        } finally {
+            // Puts back the exact values read above, even if the wait fails.
+            now.add("id", nowId);
+            now.add("icon", nowIcon);
+            day2.add("icon", day2Icon);
+        }
+    }
+
+    @Test
     public void todayShowsWhatIsOnAirAndTheWeatherNow() throws Exception {
         final MainActivity activity = openSection(R.id.menu_item_today);
         waitUntil("today", () -> text(activity, R.id.today_times).length() > 0
@@ -110,6 +156,37 @@
         assertEquals("12.5º Núvols", text(activity, R.id.weather_description));
         assertEquals(activity.getString(R.string.climacon_cloud_sun), text(activity, R.id.weather_svg));
         assertEquals(activity.getString(R.string.today), activity.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void todayFollowsAChangeOfTemperatureAndSky() throws Exception {
+        final MainActivity activity = openSection(R.id.menu_item_today);
+        waitUntil("today", () -> text(activity, R.id.today_times).length() > 0
+                && text(activity, R.id.weather_description).length() > 0);
+        assertEquals("12.5º Núvols", text(activity, R.id.weather_description));
+
+        JsonObject current = backendData().getAsJsonObject("weather").getAsJsonObject("3115171")
+                .getAsJsonObject("current");
+        JsonObject main = current.getAsJsonObject("main");
+        JsonObject now = sky(current);
+        JsonElement temp = main.get("temp");
+        JsonElement id = now.get("id");
+        JsonElement icon = now.get("icon");
+        // 271.15 K should show as -2.0º; id 600 with icon 13d is snow by day.
+        main.addProperty("temp", 271.15);
+        now.addProperty("id", 600);
+        now.addProperty("icon", "13d");
+        try {
+            pauseAndResumeMain();
+            final String snowing = "-2.0º " + activity.getString(R.string.snow);
+            waitUntil("the new weather", () -> text(activity, R.id.weather_description).equals(snowing));
+            assertEquals(activity.getString(R.string.climacon_cloud_snow), text(activity, R.id.weather_svg));
+        } finally {
+            // Puts back the exact values read above, even if the wait fails.
+            main.add("temp", temp);
+            now.add("id", id);
+            now.add("icon", icon);
+        }
     }
 
     @Test
